The value getters for color, movement, X/Y/Z rotation and scale each repeat the same fallback logic. They check whether the timeline exists, read its first frame, substitute a neutral value if that frame is null, and return the same neutral value again in an else branch. The three rotation getters are copies of one another. getFirstIndex and getLastIndex hand-roll a minimum and a maximum, calling each timeline's index method twice, and keep the name currMaxIndex even where it tracks a minimum. Please simplify all of this so each fallback is stated once. Every returned value must stay exactly as it is today.

Each of the per-value getters in SlotInfo has the same shape. It checks whether the timeline field is non-null, and if so reads getFirstFrameData into a local. It replaces that local with a neutral value when it is null and returns it. Otherwise it returns the neutral value again in an else branch. So the neutral value is written twice in every getter: opaque white for color, ITimeLine.LOCATION_DEFAULT for movement, 0 for the rotations and unit Scale for scale. The two copies could drift apart silently, and the nesting hides how simple the rule is. The rule is "first frame if there is one, otherwise the default".

The rotation getters are worse. getRotationX, getRotationY and getRotationZ differ only in which field they read. Each repeats the same ternary, rotation = (rotation == null) ? 0 : rotation, plus a separate return 0f in the else branch.

The index methods have the same problem in a different form. getFirstIndex compares currMaxIndex with each timeline's getFirstFrameIndex using >=, and on success calls getFirstFrameIndex a second time to store it. That is a minimum computed by hand, four times, with two calls per timeline and a variable named "max". getLastIndex mirrors it with <= and getLastFrameIndex, which is a hand-rolled maximum.

I want each fallback written once. For color, movement and scale the clean form has two lines. A conditional reads the first frame when the timeline exists and yields null when it does not. Then a second conditional returns that value or the default. Both the "no timeline" case and the "null first frame" case fall through the same null check, so the default appears in one place. The comments on getColor and on the movement fallback stay true. White is still built fresh on each such call, and the movement default is still the shared instance that also seeds mLocation. I reword the movement comment slightly so it covers both cases at once.

For the rotations I add a small private static helper. It takes the possibly-null Float and returns it or 0f. Each rotation getter becomes a single return that passes the first frame, or null when the timeline is missing, into that helper. I thought about a generic helper spanning all five getters with a timeline parameter. That would need a shared timeline supertype with a typed getFirstFrameData. The timelines probably share ITimeLine, but how it is parameterised still has to be checked, and I do not want to rest the change on that. A Float-only helper needs nothing beyond what the file already uses. The other three getters are short enough once the else branch is gone.

The index methods become Math.min and Math.max. Replacing "if current >= index then current = index" with Math.min(current, index) gives the same number in every case, including ties, because equal values make the assignment a no-op either way. It also calls getFirstFrameIndex once per timeline instead of twice. The locals get honest names, firstIndex and lastIndex. The tile index override stays as it is. When mTileIndexTimeLine is set, it alone decides the result, and a -1 from it still passes straight through. The sentinels and their translation to 0 also stay unchanged: Integer.MAX_VALUE for the first index and -1 for the last index. Only color, move, Z rotation and scale take part, as before. X and Y rotation are still not consulted.

Some cases need checking. An empty timeline reports -1. Under the old getFirstIndex, -1 always passed the >= test against MAX_VALUE or anything larger and became the minimum. With Math.min, -1 also wins against anything non-negative, so getFrameCount still sees -1 and returns 0. In getLastIndex, -1 from an empty timeline never beats a real maximum. If every present timeline is empty, the old loop kept -1 and turned it into 0, and Math.max(-1, -1) is still -1 and becomes 0 too. A slot with no timelines at all still gets 0 from both methods and a frame count of 1, same as today.

Take a worked example: a color timeline with frames 5 to 12, a move timeline with frames 2 to 20, and nothing else. Under the present code getFirstIndex starts at MAX_VALUE, takes 5 from color, then sees 5 >= 2 and takes 2. getLastIndex starts at -1, takes 12, then sees 12 <= 20 and takes 20. getFrameCount gives 20 - 2 + 1 = 19. Under the new code Math.min gives 5 and then 2, and Math.max gives 12 and then 20, so the count is 19 again.

A second example: a Z rotation timeline whose first frame data is null. Today getRotationZ sets rotation to 0 through the ternary and returns it. With the helper, getFirstFrameData yields null, the helper returns 0f, and the caller gets 0 as before. With a value of 90, both versions return 90.

There is one subtle point in the helper. The expression (pRotation != null) ? pRotation : 0f mixes Float and float, so Java unboxes and reboxes the non-null value. The old ternary mixed an int literal with Float and did the same. The returned Float is therefore equal in value to before, and its identity was never guaranteed anyway. The slot that consumes these values passes them straight to setXRotation, setYRotation and setRotation, which only care about the number.

Nothing outside this class needs to change. The public signatures of getColor, getMovement, getRotationX/Y/Z, getScale, getFirstIndex, getLastIndex and getFrameCount stay the same, and the only new member is private. Callers that read getScale().getScaleY(), getMoveTimeLine() or the index methods get identical results.

A test should pin down the fallbacks. It should check white, LOCATION_DEFAULT, 0 and unit scale both with no timeline and with a timeline whose first frame is null. It should also check that LOCATION_DEFAULT comes back as the same instance. For the indexes it should check the 2..20 example above, a tile index timeline overriding a wider color timeline, an empty timeline forcing the first index to -1 and the frame count to 0, and a bare slot giving 0, 0 and 1.

@@ -147,90 +147,59 @@
 	public Color getColor() {
 		// Opaque white (1,1,1,1) is the default both when there is no color timeline and when its
 		// first frame data is null, and a new Color is built on each such call.
-		if (mColorTimeLine != null) {
-			Color color = mColorTimeLine.getFirstFrameData();
-			if (color == null) {
-				color = new Color(1, 1, 1, 1);
-			}
-			return color;
-		} else {
-			return new Color(1, 1, 1, 1);
-		}
+		Color color = (mColorTimeLine != null) ? mColorTimeLine.getFirstFrameData() : null;
+		return (color != null) ? color : new Color(1, 1, 1, 1);
 	}
 
 	/**
 	 * 获得节点的移动位置
 	 */
 	public PointF getMovement() {
-		if (mMoveTimeLine != null) {
-			PointF pos = mMoveTimeLine.getFirstFrameData();
-			if (pos == null) {
-				// Falls back to the shared default location object itself, the same instance used
-				// as the initial mLocation.
-				pos = ITimeLine.LOCATION_DEFAULT;
-			}
-			return pos;
-		} else {
-			return ITimeLine.LOCATION_DEFAULT;
-		}
+		// Falls back to the shared default location object itself, the same instance used as the
+		// initial mLocation, whether the timeline or its first frame is missing.
+		PointF pos = (mMoveTimeLine != null) ? mMoveTimeLine.getFirstFrameData() : null;
+		return (pos != null) ? pos : ITimeLine.LOCATION_DEFAULT;
 	}
 
 	/**
 	 * 获得节点的X轴旋转角度
 	 */
 	public Float getRotationX() {
-		if (mXRotationTimeLine != null) {
-			Float rotation = mXRotationTimeLine.getFirstFrameData();
-			// A null first frame is treated as 0, the same value returned when the timeline is
-			// missing.
-			rotation = (rotation == null) ? 0 : rotation;
-			return rotation;
-		} else {
-			return 0f;
-		}
+		return rotationOrZero((mXRotationTimeLine != null)
+				? mXRotationTimeLine.getFirstFrameData() : null);
 	}
 
 	/**
 	 * 获得节点的Y轴旋转角度
 	 */
 	public Float getRotationY() {
-		if (mYRotationTimeLine != null) {
-			Float rotation = mYRotationTimeLine.getFirstFrameData();
-			rotation = (rotation == null) ? 0 : rotation;
-			return rotation;
-		} else {
-			return 0f;
-		}
+		return rotationOrZero((mYRotationTimeLine != null)
+				? mYRotationTimeLine.getFirstFrameData() : null);
 	}
 
 	/**
 	 * 获得节点的Z轴旋转角度
 	 */
 	public Float getRotationZ() {
-		if (mZRotationTimeLine != null) {
-			Float rotation = mZRotationTimeLine.getFirstFrameData();
-			rotation = (rotation == null) ? 0 : rotation;
-			return rotation;
-		} else {
-			return 0f;
-		}
+		return rotationOrZero((mZRotationTimeLine != null)
+				? mZRotationTimeLine.getFirstFrameData() : null);
+	}
+
+	/**
+	 * A missing timeline and a null first frame are both treated as 0.
+	 */
+	private static Float rotationOrZero(Float pRotation) {
+		return (pRotation != null) ? pRotation : 0f;
 	}
 
 	/**
 	 * 获得节点的缩放值
 	 */
 	public Scale getScale() {
-		if (mScaleTimeLine != null) {
-			Scale scale = mScaleTimeLine.getFirstFrameData();
-			// Unit scale is the neutral default, built fresh on each call that has no usable first
-			// frame.
-			if (scale == null) {
-				scale = new Scale(1f);
-			}
-			return scale;
-		} else {
-			return new Scale(1f);
-		}
+		// Unit scale is the neutral default, built fresh on each call that has no usable first
+		// frame.
+		Scale scale = (mScaleTimeLine != null) ? mScaleTimeLine.getFirstFrameData() : null;
+		return (scale != null) ? scale : new Scale(1f);
 	}
 
 	public RegionSkin getSkin() {
@@ -243,31 +212,30 @@
 	public int getFirstIndex() {
 		// Starts at Integer.MAX_VALUE so the first present timeline always wins the minimum
 		// comparison; if none is present the sentinel becomes 0 below.
-		int currMaxIndex = Integer.MAX_VALUE;
+		int firstIndex = Integer.MAX_VALUE;
 		if (mTileIndexTimeLine != null) {
 			// A tile index timeline overrides all others; if it holds no frames this returns -1.
-			currMaxIndex = mTileIndexTimeLine.getFirstFrameIndex();
+			firstIndex = mTileIndexTimeLine.getFirstFrameIndex();
 		} else {
 			// Only color, move, Z rotation and scale are compared, and an empty timeline reports
 			// -1 and so becomes the minimum. Example: color starting at 5 and move at 2 give 2.
-			if ((mColorTimeLine != null) && (currMaxIndex >= mColorTimeLine.getFirstFrameIndex())) {
-				currMaxIndex = mColorTimeLine.getFirstFrameIndex();
-			}
-			if ((mMoveTimeLine != null) && (currMaxIndex >= mMoveTimeLine.getFirstFrameIndex())) {
-				currMaxIndex = mMoveTimeLine.getFirstFrameIndex();
-			}
-			if ((mZRotationTimeLine != null)
-					&& (currMaxIndex >= mZRotationTimeLine.getFirstFrameIndex())) {
-				currMaxIndex = mZRotationTimeLine.getFirstFrameIndex();
-			}
-			if ((mScaleTimeLine != null) && (currMaxIndex >= mScaleTimeLine.getFirstFrameIndex())) {
-				currMaxIndex = mScaleTimeLine.getFirstFrameIndex();
-			}
-			if (currMaxIndex == Integer.MAX_VALUE) {
-				currMaxIndex = 0;
-			}
-		}
-		return currMaxIndex;
+			if (mColorTimeLine != null) {
+				firstIndex = Math.min(firstIndex, mColorTimeLine.getFirstFrameIndex());
+			}
+			if (mMoveTimeLine != null) {
+				firstIndex = Math.min(firstIndex, mMoveTimeLine.getFirstFrameIndex());
+			}
+			if (mZRotationTimeLine != null) {
+				firstIndex = Math.min(firstIndex, mZRotationTimeLine.getFirstFrameIndex());
+			}
+			if (mScaleTimeLine != null) {
+				firstIndex = Math.min(firstIndex, mScaleTimeLine.getFirstFrameIndex());
+			}
+			if (firstIndex == Integer.MAX_VALUE) {
+				firstIndex = 0;
+			}
+		}
+		return firstIndex;
 	}
 
 	/**
@@ -277,29 +245,27 @@
 		// Starting at -1 means an empty timeline, which also reports -1, never raises the maximum;
 		// with none present the result becomes 0. Example: color ending at 12 and scale at 20 give
 		// 20.
-		int currMaxIndex = -1;
+		int lastIndex = -1;
 		if (mTileIndexTimeLine != null) {
-			currMaxIndex = mTileIndexTimeLine.getLastFrameIndex();
+			lastIndex = mTileIndexTimeLine.getLastFrameIndex();
 		} else {
-
-			if ((mColorTimeLine != null) && (currMaxIndex <= mColorTimeLine.getLastFrameIndex())) {
-				currMaxIndex = mColorTimeLine.getLastFrameIndex();
-			}
-			if ((mMoveTimeLine != null) && (currMaxIndex <= mMoveTimeLine.getLastFrameIndex())) {
-				currMaxIndex = mMoveTimeLine.getLastFrameIndex();
-			}
-			if ((mZRotationTimeLine != null)
-					&& (currMaxIndex <= mZRotationTimeLine.getLastFrameIndex())) {
-				currMaxIndex = mZRotationTimeLine.getLastFrameIndex();
-			}
-			if ((mScaleTimeLine != null) && (currMaxIndex <= mScaleTimeLine.getLastFrameIndex())) {
-				currMaxIndex = mScaleTimeLine.getLastFrameIndex();
-			}
-			if (currMaxIndex == -1) {
-				currMaxIndex = 0;
-			}
-		}
-		return currMaxIndex;
+			if (mColorTimeLine != null) {
+				lastIndex = Math.max(lastIndex, mColorTimeLine.getLastFrameIndex());
+			}
+			if (mMoveTimeLine != null) {
+				lastIndex = Math.max(lastIndex, mMoveTimeLine.getLastFrameIndex());
+			}
+			if (mZRotationTimeLine != null) {
+				lastIndex = Math.max(lastIndex, mZRotationTimeLine.getLastFrameIndex());
+			}
+			if (mScaleTimeLine != null) {
+				lastIndex = Math.max(lastIndex, mScaleTimeLine.getLastFrameIndex());
+			}
+			if (lastIndex == -1) {
+				lastIndex = 0;
+			}
+		}
+		return lastIndex;
 	}
 
 	/**
